The centre row of the playback overlay (rewind, play/pause, fast forward) reacts to where the finger lifts, not to where it was pressed. Starting a touch elsewhere and sliding onto the row toggles playback or seeks. Sliding from rewind to fast forward seeks forward and records a click. Only a press and lift on the same button should count. A touch that starts on the row should belong to it until it ends. A touch that starts elsewhere should get ordinary overlay handling throughout, including the overlay's own click. Normal taps must keep working as they do today.

The fault is in how dispatchTouchEvent decides that an event belongs to the center group. It decides afresh for every MotionEvent: if the group is visible, isCenterControlClickDisabled is false and the current raw position is inside the bounds, the event is handled there; otherwise it goes to super.dispatchTouchEvent. Nothing connects the ACTION_UP to the ACTION_DOWN that opened the gesture. The DOWN branch does store centerControlDownX and centerControlDownY, but the UP branch only resets them and never compares them with the lift position.

Take a center group whose left edge is at screen x 100, with a width of 300 and a vertical range of 800 to 900. A finger goes down at (250, 600) and lifts at (250, 850). Under the present lines the DOWN is out of bounds and goes to super, but the UP is in bounds with localX 150. That is below thirdWidth * 2, which is 200, so onPlayPauseToggleListener fires although nobody pressed the play button. With the new lines the DOWN yields zone -1, so the UP goes to super as well and no zone listener runs.

Sliding along the row fails in a similar way. With the same group, a press at x 150 has localX 50, which is the rewind third, and a lift at x 350 has localX 250. Today the lift alone decides, so the fast-forward click is tracked and onSeekForwardListener is invoked. Under the new lines the DOWN records zone 0 and the UP computes zone 2. The two differ, so neither the tracking call nor the listener runs. A press and lift both at localX 50 still gives zone 0 twice, so it rewinds and tracks as before.

The split also breaks the event stream for whatever sits behind super. A gesture that starts outside and crosses the row loses its MOVE and UP events, so its receiver sees a DOWN with no matching end. A gesture that starts on the row and leaves it delivers MOVE and UP to super with no DOWN before them. Android's touch handling assumes complete sequences, so ownership has to be fixed at ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL.

I therefore replace the two stored coordinates with a single centerControlDownZone, which holds 0, 1 or 2 for the pressed third and -1 when the gesture does not belong to the row. That one value answers both questions that matter: whether the row owns the gesture, and which button was pressed. Keeping the raw coordinates would mean deriving the pressed third again on UP, and centerControlDownY would still have no reader. A separate ownership boolean would only duplicate what -1 already says.

I also consider a touch-slop limit that rejects any press which moves too far. It would reject a slightly sloppy press that stays on one button, which works today and which a standard Android button accepts as well. Comparing thirds is closer to how three real buttons behave and needs no extra import. The boundaries stay as they are: edges count as inside, the comparisons with thirdWidth and thirdWidth * 2 are still strict, and localX 300 in the example still falls in the last third.

Visibility needs care because it can change while a finger is down. The present early return sends the rest of an owned gesture to super as soon as the group is no longer visible. I move the visibility test and the isCenterControlClickDisabled test into the zone calculation. If the group disappears after the press, the lift gets zone -1, differs from the recorded zone and triggers nothing, yet it is still consumed. In the opposite case, where the group appears only after the DOWN, the gesture was never owned, so the lift cannot toggle playback on a button that was not there when the finger landed.

onTouchEvent has to change together with this. It repeats the same bounds test and returns true without calling super.onTouchEvent whenever the finger is over the visible row. Once dispatchTouchEvent keeps owned gestures to itself, only gestures owned by something else can reach that test, and it would still swallow their MOVE and UP events. I remove it, so the default handling gets the whole sequence. The visible consequence is that a touch which starts on an empty part of the overlay and ends over the row can now produce the overlay's own click, just as it can when it ends on any other empty part. The method still returns true in every case.

Extra pointers in an owned gesture are now consumed instead of being passed to super, where they would arrive without a DOWN anyway. No public signature changes, so the generated view binding and the synthetic accessor that refer to LivePlayBackControlView by type keep compiling. The KDoc on isCenterControlClickDisabled says that both touch overrides skip the center handling, which stops being accurate, so I reword it.

A test should send MotionEvent sequences and count listener calls. It should pin a plain tap in each third, a press outside with a lift inside, a press in the first third with a lift in the last, and a press inside with a lift outside. It should also hide the group between DOWN and UP and expect no call, then send a fresh tap after an ACTION_CANCEL and expect exactly one. For the press that starts outside, it is worth checking that a click listener on the overlay itself still sees a complete gesture.

@@ -96,8 +96,8 @@
      */
     var showCenterControl = true  // 仅用于控制，不改变可见性
     /**
-     * Set for the whole length of a seek bar drag. While it is set, both touch overrides skip the
-     * center-zone handling.
+     * Set for the whole length of a seek bar drag. While it is set, no touch position counts as a
+     * center zone.
      */
     private var isCenterControlClickDisabled = false  // 拖动时禁用中心按钮点击
     private var wasPlayingBeforeDrag = false  // 记录拖动前的播放状态
@@ -125,11 +125,11 @@
     }
 
     // 自定义中心控制区域的触摸事件处理
-    private var centerControlDownX = -1f
-    /**
-     * Set on ACTION_DOWN inside the center group and reset to -1 on UP or CANCEL.
-     */
-    private var centerControlDownY = -1f
+    /**
+     * Third of the center group that took ACTION_DOWN: 0 seeks back, 1 toggles play, 2 seeks
+     * forward. It is -1 while no gesture belongs to the center group.
+     */
+    private var centerControlDownZone = -1
 
     // ==================== 视图（懒加载，首次访问时 findViewById）====================
     private val mCenterControlGroup: LinearLayout? by lazy { findViewById(R.id.pb_ll_center_control) }
@@ -452,13 +452,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        // The center handling is skipped when the group is missing, not visible, or a drag is in
-        // progress.
+        // The center handling is skipped when the group is missing.
         val centerControl = mCenterControlGroup ?: return super.dispatchTouchEvent(ev)
-
-        if (centerControl.visibility != VISIBLE || isCenterControlClickDisabled) {
-            return super.dispatchTouchEvent(ev)
-        }
 
         val x = ev.rawX
         val y = ev.rawY
@@ -470,70 +465,51 @@
         val inBounds = x >= location[0] && x <= location[0] + centerControl.width &&
                       y >= location[1] && y <= location[1] + centerControl.height
 
-        if (!inBounds) {
+        // Example: width 300 gives thirds of 100. localX 50 is zone 0, 150 is zone 1 and 250 is
+        // zone 2.
+        val localX = (x - location[0])
+        val thirdWidth = centerControl.width / 3f
+        val zone = when {
+            !inBounds || centerControl.visibility != VISIBLE || isCenterControlClickDisabled -> -1
+            localX < thirdWidth -> 0
+            localX < thirdWidth * 2 -> 1
+            else -> 2
+        }
+
+        // DOWN alone decides who owns the gesture, wherever the finger moves afterwards.
+        if (action == MotionEvent.ACTION_DOWN) centerControlDownZone = zone
+        val downZone = centerControlDownZone
+        if (downZone == -1) {
             return super.dispatchTouchEvent(ev)
         }
 
         when (action) {
-            // Consuming DOWN here keeps the child buttons from receiving the gesture. The tap is
-            // resolved on UP instead.
-            MotionEvent.ACTION_DOWN -> {
-                centerControlDownX = x
-                centerControlDownY = y
-                return true
-            }
             MotionEvent.ACTION_UP -> {
-                val controlWidth = centerControl.width
-                val localX = (x - location[0])
-                // Example: width 300 gives thirds of 100. localX 50 seeks back, 150 toggles play
-                // and 250 seeks forward.
-                val thirdWidth = controlWidth / 3f
-
+                centerControlDownZone = -1
                 when {
-                    localX < thirdWidth -> {
+                    // Lifted outside, on another button, or after the group was hidden: no tap.
+                    zone != downZone -> Unit
+                    zone == 0 -> {
                         SensorsAnalyticsEvent.trackPlayerControlClick("快退", trackSite)
                         onSeekBackwardListener?.invoke()
                     }
-                    localX < thirdWidth * 2 -> onPlayPauseToggleListener?.invoke()
+                    zone == 1 -> onPlayPauseToggleListener?.invoke()
                     else -> {
                         SensorsAnalyticsEvent.trackPlayerControlClick("快进", trackSite)
                         onSeekForwardListener?.invoke()
                     }
                 }
-                centerControlDownX = -1f
-                centerControlDownY = -1f
-                // An UP that lands outside the bounds never reaches this branch, so it triggers no
-                // zone action.
-                return true
             }
-            MotionEvent.ACTION_MOVE -> return true
-            MotionEvent.ACTION_CANCEL -> {
-                centerControlDownX = -1f
-                centerControlDownY = -1f
-                return true
-            }
-        }
-
-        // Other in-bounds actions, such as extra pointers, take normal dispatch.
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> centerControlDownZone = -1
+        }
+
+        // Consuming the whole gesture keeps the child buttons from receiving any part of it.
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // 同样检查中心区域
-        val centerControl = mCenterControlGroup
-        // Mirrors the bounds check in dispatchTouchEvent, so touches in the center zone are
-        // consumed without running the default click handling.
-        if (centerControl != null && centerControl.visibility == VISIBLE && !isCenterControlClickDisabled) {
-            val x = ev.rawX
-            val y = ev.rawY
-            val location = IntArray(2)
-            centerControl.getLocationOnScreen(location)
-            if (x >= location[0] && x <= location[0] + centerControl.width &&
-                y >= location[1] && y <= location[1] + centerControl.height
-            ) {
-                return true
-            }
-        }
+        // Gestures owned by the center group never get here, so the default handling sees every
+        // event of the others, even while the finger crosses the center zone.
         super.onTouchEvent(ev)
         // Returns true in every case, so this view consumes any gesture that reaches it.
         return true
